BookingRecord feeds every field into hashCode and equals, including id, status, owner and version, which can be reassigned after construction. A record already used as a hash set element or map key therefore becomes unfindable once one of those four changes. Two records that differ only in, say, id also cannot be recognised as carrying the same content. Callers need a way to compare records by their fixed fields alone, and to index them in hash collections so that later reassignment does no harm. The existing equals and hashCode results must stay as they are.

BookingRecord mixes two kinds of state. The fields id, status, owner and version can be reassigned, while the other ten are fixed at construction. The comment at the top of the file says that all of them feed hashCode and equals, and it warns that reassigning one of the four on a record already in a hash set or map makes it unfindable there. So the weakness is documented, but the class offers nothing to a caller who runs into it.

The cause is in hashCode itself. It starts from this.id.hashCode() and folds each further field as result * 31 plus that field's hash, ending with status, owner and version. A hash collection files an element under the hash it had at insertion. When any of the four fields is reassigned to a value with another hash, the record reports a different hash from then on, and a lookup with that very record misses.

Take a record with id 0, enabled true and archived false. The present fold gives 0, then 1, then 31 before title is added. If id is reassigned to 7, the same steps give 7, then 218, then 6758. All later fields contribute the same amounts, and multiplying by 31 never merges two different Int values, because 31 is odd. The two final hashes therefore differ, and a HashSet that took the record with id 0 no longer finds it after the reassignment.

The obvious cure would be to drop the four mutable fields from hashCode and equals. I reject it because it changes what equality means for every present caller: two records with different ids or statuses would suddenly be equal, and a set would silently collapse them. Dropping the fields from hashCode alone would be legal, but then equals would still see them, so a lookup with a fresh record that differs only in id would still fail.

Making the four fields read-only would also remove the hazard, but it would break any code that assigns them, and such code probably exists, since they are deliberately mutable. So the value equality of the record stays, and a second, narrower view is added beside it for callers who want content only. They opt in explicitly, and nobody else notices anything.

That view has two forms. hasSameContent compares the ten fixed fields of two records directly, for a caller who holds both. contentKey returns a small ContentKey object for use as a set element or map key. ContentKey defines its own equals through hasSameContent and its own hashCode over the same ten fields, so the two agree with each other. A plain Int content hash would not be enough as a key, because different contents can collide.

I do not want a second list of the ten fields next to the ones in hashCode and equals, since two lists drift apart when a field is added. So the existing comparisons from enabled to reference become the body of hasSameContent, and equals calls it. In the same way, the folding steps from enabled to reference move into a private foldContent, and hashCode calls that.

The hashCode values must not move, so foldContent takes a seed. hashCode passes this.id.hashCode() as the seed and then folds status, owner and version onto the result, which is the same sequence of operations as today. For id 0, enabled true and archived false the steps remain 0, 1 and 31. ContentKey passes 0 as the seed, so the key of the record with id 7 also goes through 1 and 31, and its hash matches that of the record with id 0.

In equals, the order of the checks shifts: status, owner and version are now compared right after id, and the content comparison comes last. The result is a conjunction of the same fourteen checks, so the order cannot change the answer as long as the equals of owner has no side effects, which I take to be so. For records with id 0 and id 7, equals still returns false at the id check, while hasSameContent returns true when all ten fixed fields match.

ContentKey keeps a reference to the record instead of copying the ten values. This is safe because those fields cannot be reassigned, so neither the hash nor the comparison can change under a key already stored in a map. The cost is that a key keeps its whole record alive, including the note, which may be large. A map from content to record holds the record anyway, so I accept this and state it in the comment.

The note needs a clear decision, because withNote exists precisely to replace it. It is a fixed field, so it counts as content, and a copy with a different note gets a different key. A copy with an equal note gets an equal key. Null and an empty note both contribute 0 to the hash, yet the comparison tells them apart, so their keys share a hash without being equal. I add a sentence about the note to the comment on the static withNote, since that is where someone clearing the note would wonder.

Existing callers are unaffected. The constructor keeps its fourteen parameters in the same order, which matters because the Java DAO builds records positionally from a cursor, and both forms of withNote keep their signatures. The constructor of ContentKey is internal, so code outside the module gets keys only through contentKey, and the wrapped record stays private.

The comments need care too. The file comment keeps its warning, which is still true, and now points to the two ways around the hazard. The comment on hashCode keeps its worked example and says that foldContent handles the fixed fields between id and status. The comment on foldContent tells a maintainer that a new fixed field belongs there and in hasSameContent, because leaving it out of the comparison would make both equals and the key ignore it.

A test should put the contentKey of a record into a HashSet, reassign id, status, owner and version in turn, and check that the set still contains a newly requested key each time. It should also check that records differing in one fixed field give unequal keys, field by field, with null against an empty note among the cases. Finally, it should pin hashCode for a sample record to a value computed by hand from the documented fold, and confirm that equals still returns false when only one of the four mutable fields differs.

@@ -4,7 +4,9 @@
  * with a replaced note comes from either the instance withNote or the static companion withNote,
  * and the static one also accepts a null note. Every field, the mutable ones included, feeds
  * hashCode and equals, so reassigning id, status, owner or version on a record already used as a
- * hash set element or map key makes it unfindable there.
+ * hash set element or map key makes it unfindable there. Callers that need to recognise a record
+ * across such a reassignment use contentKey or hasSameContent, which cover only the ten fixed
+ * fields.
  */
 package app.core
 
@@ -30,6 +32,15 @@
         BookingRecord(id, enabled, archived, title, score, label, code, note, timestamp, detail, reference, status, owner, version)
 
     /**
+     * A hash set element or map key that stands for the fixed fields of this record. It stays
+     * findable when id, status, owner or version is reassigned later, because none of them takes
+     * part in it. Two records that differ only in those four fields give equal keys.
+     */
+    fun contentKey(): ContentKey {
+        return ContentKey(this)
+    }
+
+    /**
      * Prints every field in declaration order, note included.
      */
     override fun toString(): String {
@@ -42,10 +53,22 @@
     /**
      * Folds each field in declaration order as result*31 + fieldHash, counting booleans as 1 or 0
      * and nulls as 0. For example, id 0, enabled true and archived false give 0, then 1, then 31
-     * before title is added.
+     * before title is added. The fixed fields between id and status are folded by foldContent.
      */
     override fun hashCode(): Int {
-        var result = this.id.hashCode()
+        var result = this.foldContent(this.id.hashCode())
+        result = result * 31 + this.status.hashCode()
+        result = result * 31 + (this.owner?.hashCode() ?: 0)
+        result = result * 31 + this.version.hashCode()
+        return result
+    }
+
+    /**
+     * Folds the ten fixed fields onto seed in declaration order, by the rule given at hashCode. A
+     * new fixed field belongs here and in hasSameContent, so that equals and the key both see it.
+     */
+    private fun foldContent(seed: Int): Int {
+        var result = seed
         result = result * 31 + (if (this.enabled) 1 else 0)
         result = result * 31 + (if (this.archived) 1 else 0)
         result = result * 31 + this.title.hashCode()
@@ -56,9 +79,6 @@
         result = result * 31 + this.timestamp.hashCode()
         result = result * 31 + (this.detail?.hashCode() ?: 0)
         result = result * 31 + (this.reference?.hashCode() ?: 0)
-        result = result * 31 + this.status.hashCode()
-        result = result * 31 + (this.owner?.hashCode() ?: 0)
-        result = result * 31 + this.version.hashCode()
         return result
     }
 
@@ -72,6 +92,23 @@
         if (this.id != other.id) {
             return false
         }
+        if (this.status != other.status) {
+            return false
+        }
+        if (this.owner != other.owner) {
+            return false
+        }
+        if (this.version != other.version) {
+            return false
+        }
+        return this.hasSameContent(other)
+    }
+
+    /**
+     * Whether the ten fixed fields of both records are equal, whatever their id, status, owner and
+     * version are. Unlike equals, it therefore matches a record before and after a reassignment.
+     */
+    fun hasSameContent(other: BookingRecord): Boolean {
         if (this.enabled != other.enabled) {
             return false
         }
@@ -101,22 +138,14 @@
         if (this.detail != other.detail) {
             return false
         }
-        if (this.reference != other.reference) {
-            return false
-        }
-        if (this.status != other.status) {
-            return false
-        }
-        if (this.owner != other.owner) {
-            return false
-        }
-        return this.version == other.version
+        return this.reference == other.reference
     }
 
     companion object {
         /**
          * JvmStatic exposes this to Java callers as a static BookingRecord.withNote(source, note).
          * Unlike the instance method, it takes a nullable note, so it can also clear the note.
+         * The note is a fixed field, so a copy with a different note has a different contentKey.
          */
         @JvmStatic
         fun withNote(source: BookingRecord, note: String?): BookingRecord {
@@ -138,4 +167,27 @@
             )
         }
     }
+
+    /**
+     * Stands for the fixed fields of one record, note included. Two keys are equal exactly when
+     * hasSameContent holds for their records, and hashCode agrees with that. The key refers to the
+     * record itself, which it keeps alive, and copies nothing. This is safe because the fixed
+     * fields cannot be reassigned.
+     */
+    class ContentKey internal constructor(private val record: BookingRecord) {
+
+        override fun hashCode(): Int {
+            return this.record.foldContent(0)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (!(other is ContentKey)) {
+                return false
+            }
+            return this.record.hasSameContent(other.record)
+        }
+    }
 }
